The dice test has checks that can pass for the wrong reason. Minus is only pressed at one die, so a button that does nothing would satisfy it. The small move comes only after a whole roll has run out, and nothing afterwards shows that the screen still reacts to the accelerometer, so a screen that stopped listening after its first roll would also pass. The test should prove that minus really removes a die, that a small, prompt move starts neither roll nor sound, and that a second real shake rolls all the dice with sound again.

The test makes two negative claims: minus at one die leaves the count at one, and a small move after a roll is no shake. Both are stated as the absence of an effect, and in both cases nothing nearby shows that the input could have had an effect at all. They pass when the app is right, but they also pass when the app is broken in a plausible way.

The button case is the simpler one. At one die the test presses `btnSubtract` and expects the text "1". If the click did nothing whatsoever, the text would still be "1". What follows is two presses of `btnPlus` and an expected "3", so minus is never seen to take a die away in this sequence. I go up to two and back down to one, checking both `numberText` and `dice.size` at each step. With a dead minus button the present check passes, while the new one reads "2" where it expects "1" and fails. The count is then back at one, so the two plus presses that follow still lead to "3".

The sensor case has the same shape. After the dice rest and the sound stops, the test waits 80 ms, reports 60.5, 40, -40 and asserts that no die is rolling. If the screen drops its listener after the first roll, or some state left by that roll blocks every later one, nothing rolls and the assertion holds. The test would then report that the small move was judged too small, although nobody judged it.

There is also a timing weakness. The reading before the small move is the shake itself, so the gap between the two is the whole roll plus 80 ms, not 80 ms. The screen probably weighs the size of a change against the time it took, since the test takes care to space its readings; I would have to check that in the activity. If so, the long gap makes the small move look even gentler than it is. Reporting 60, 40, -40 once more after the rest gives a fresh reference, and the 0.5 step on x then arrives after one short pause. The repeated reading is no change at all, so it must not roll either, and I assert that too.

To show that the screen is still listening, a second shake has to follow the small move. I want it to be as strong as the first, so that it does not depend on a threshold I would be guessing. The first shake goes from 0, 0, 9.81 to 60, 40, -40, a change of 60, 40 and -49.81. Starting from 60.5, 40, -40, the same change lands on 120.5, 80, -89.81. Going back to the still reading would be simpler to read, but it reverses the signs, and I would rather repeat a change that is already known to roll.

The sound needs some care. After the first shake `players.single()` rightly insists on one player. After the second, the app may create another player or restart the first, and either is legitimate. Taking `players.last()` covers both, because a new player is recorded at the end of the list and a reused one is still the last entry. For the small move I also check that no recorded player is playing, since a sound without a roll would be wrong as well.

The wait followed by an accelerometer reading now occurs four times, so I put it in a small private helper, `reportAfterPause`. It keeps the 80 ms in one place and makes it hard to forget the pause before a reading. The first still reading needs no pause and stays a direct call to `sensors.report`.

Every existing check stays, including the wait for the dice to rest and the sound to stop, and the second roll ends with the same two waits. The test takes longer, because it sits through another full roll, but that is the price of seeing the second shake through. The header describes the order of the readings, so it has to mention the repeated reading and the second large change.

@@ -2,8 +2,9 @@
  * Checks that a shake rolls every die on the shake-dice screen and plays the dice sound until they
  * stop. Each MediaPlayer the app creates is recorded. The Dices view gets its surface by hand, and
  * its private list of dice is read by reflection, so rolling state can be checked directly.
- * Accelerometer readings go through the shared Sensors helper: a still reading, then a large
- * change, then after rest a tiny change that must not roll.
+ * Accelerometer readings go through the shared Sensors helper, at least 80 ms apart: a still
+ * reading, then a large change, then after rest the same reading again and a tiny change, neither
+ * of which must roll, and last a second large change that must roll again.
  */
 package cn.wandersnail.universaldebugging.tools
 
@@ -48,6 +49,13 @@
         // Pressing minus at one die leaves the count at one.
         activity.binding.btnSubtract.performClick()
         assertEquals("1", activity.binding.numberText.text.toString()) // no fewer than one die
+        // From two dice minus does take one away, so the button works and only the limit held it back.
+        activity.binding.btnPlus.performClick()
+        assertEquals("2", activity.binding.numberText.text.toString())
+        assertEquals(2, dice.size)
+        activity.binding.btnSubtract.performClick()
+        assertEquals("1", activity.binding.numberText.text.toString())
+        assertEquals(1, dice.size)
         activity.binding.btnPlus.performClick()
         activity.binding.btnPlus.performClick()
         assertEquals("3", activity.binding.numberText.text.toString())
@@ -55,18 +63,36 @@
         assertTrue(dice.none { it.isRolling })
 
         sensors.report(sensors.accelerometer, 0f, 0f, 9.81f) // lying still
-        // Puts 80 ms between the still reading and the next one.
-        Thread.sleep(80)
-        sensors.report(sensors.accelerometer, 60f, 40f, -40f) // a shake
+        reportAfterPause(sensors, 60f, 40f, -40f) // a shake
         assertTrue(dice.all { it.isRolling })
         // single() also checks that exactly one player was made for the roll.
         val sound = players.single()
         assertTrue(sound.isPlaying)
         assertTrue("the dice come to rest", Screen.until { dice.none { it.isRolling } })
         assertTrue(Screen.until { !sound.isPlaying }) // the sound stops with them
+        // Repeats the shake's reading, so that the small move follows it after one short pause and
+        // not after the whole roll.
+        reportAfterPause(sensors, 60f, 40f, -40f) // no change at all
+        assertFalse(dice.any { it.isRolling })
+        // Differs from the reading just before by 0.5 on x only, which must not start a roll.
+        reportAfterPause(sensors, 60.5f, 40f, -40f) // a small move is no shake
+        assertFalse(dice.any { it.isRolling })
+        assertTrue(players.none { it.isPlaying }) // and makes no sound
+
+        // Changes each axis by as much as the first shake did. This shows that the screen was still
+        // listening when it ignored the small move.
+        reportAfterPause(sensors, 120.5f, 80f, -89.81f) // a second shake
+        assertTrue(dice.all { it.isRolling })
+        // The last player is the one in use, whether the app made a new one or kept the first.
+        val secondSound = players.last()
+        assertTrue(secondSound.isPlaying)
+        assertTrue("the dice come to rest again", Screen.until { dice.none { it.isRolling } })
+        assertTrue(Screen.until { !secondSound.isPlaying })
+    }
+
+    /** Waits 80 ms after whatever came before, then reports one accelerometer reading. */
+    private fun reportAfterPause(sensors: Sensors, x: Float, y: Float, z: Float) {
         Thread.sleep(80)
-        // Differs from the earlier reading by 0.5 on x only, which must not start a roll.
-        sensors.report(sensors.accelerometer, 60.5f, 40f, -40f) // a small move is no shake
-        assertFalse(dice.any { it.isRolling })
+        sensors.report(sensors.accelerometer, x, y, z)
     }
 }
